When the withdrawal-success screen shows an h5 page, the user can follow links inside that page. Pressing the back key then closes the whole screen instead of returning to the page they came from. This is surprising for anything more than a single static page, and it throws away the page the user was reading. Back should first step back through the pages opened inside the h5 view. Only when there is no earlier page should it leave the screen as it does today. Without an h5 extra, back must keep closing the screen immediately.

Today `onCreate` reads the `h5` extra. When it is non-null and non-empty, it shows the share button, makes `shareWebView` visible, installs a `ShareWebViewClient` and loads the page with the signed `requestHeaders`. Nothing in the activity deals with the back key, so back falls through to whatever `BaseActivity` does. That probably means finishing the activity. The WebView keeps its own back/forward list, but nobody asks it anything before the screen closes.

This is a gap because the page is a full WebView with a client installed. A custom `WebViewClient` usually keeps link navigation inside the view rather than handing it to a browser, so the user can move several pages deep inside `shareWebView`. One back press then drops all of that and returns to whatever launched the withdrawal flow. The fix belongs in this activity, because it alone knows whether an h5 page was loaded at all.

The change I want is an `onBackPressed` override. When an h5 page is on screen and the WebView can go back, it calls `shareWebView.goBack()` and stops there. In every other case it calls `super.onBackPressed()`, so the existing behaviour, including anything `BaseActivity` adds, stays in place for the final exit and for screens without h5.

To decide whether "an h5 page is on screen", I could test `h5Url` again in the back handler. I would rather record the fact at the point where the page is actually loaded. A private boolean `h5Loaded` is set right after `shareWebView.loadUrl(h5Url, requestHeaders)` inside the same `if` block. The back handler then cannot drift from the condition that guards the load. If that condition ever changes, for example to validate the URL more strictly, the back behaviour follows automatically. I also check that `shareWebView` is non-null and `VISIBLE`, so back never navigates a view the user cannot see.

I put the full condition in a small private helper, `canGoBackInPage()`, which keeps `onBackPressed` to a plain branch. The helper is private and nothing else relies on it. Field and method names elsewhere stay as they are, so the share listener and the WebView client, which both receive the activity and read its package-private fields, are unaffected.

I also considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`. That is the older idiom and would need a new import. `onBackPressed` is the hook the activity framework provides for exactly this, and it also covers back requests that do not come from a hardware key event. That makes it the better fit here.

Now the edge cases. Without an h5 extra, or with an empty one, the block is skipped, `h5Loaded` stays false, and back finishes the screen exactly as now. With an h5 page where the user has not navigated, `canGoBack()` is false, so the first back press still closes the screen. A page that replaces itself through script when it opens could leave an extra history entry. Back would then land on the redirecting page and be sent forward again. That is a general WebView issue, and the user can still leave via any close control the title bar probably offers. I will note it, but not try to special-case it.

One more point: pages reached by `goBack()` come from the WebView's own history. The sign and nonce headers are built once in `onCreate` and were only attached to the first `loadUrl`. Whatever the client does for later navigations is unchanged by this work.

Two comments have to be mended. The header comment describes what the screen does, so it gains a sentence saying that back first walks the h5 page history and only leaves once that history is used up. The comment above the h5 block says a missing h5 means the share button stays hidden and no page is loaded. It should also say that back then leaves the screen directly, because that is now the visible consequence of the same branch.

For example, say the activity is started with `h5` pointing at a page, and the user taps one link in it, so the WebView history holds two entries. Under the present lines, the first back press closes the screen. Under the new lines, the first press shows the original page again, because `h5Loaded` is true, the view is visible and `canGoBack()` is true. The second press, with `canGoBack()` now false, reaches `super.onBackPressed()` and closes the screen. If the activity is started with only `shareUrl` and `msg` and no `h5`, one back press closes it both before and after the change.

A test should pin down three cases. First, with no h5 extra, back finishes the activity. Second, with an h5 page and no navigation, back finishes the activity. Third, with an h5 page after one in-page navigation, the first back leaves the activity running and returns the WebView to the original URL, and the second back finishes it. The third case can run under an instrumented test by loading two local pages in sequence before sending back.

@@ -4,7 +4,8 @@
  * arrive as extras and sit in package-private fields, where the share click listener and the
  * WebView client, which both receive this activity, can read them. The page load carries sign and
  * noncestr headers made by RequestSigner. Activity results are passed on to UMShareAPI so the
- * share SDK can complete its flows.
+ * share SDK can complete its flows. While the h5 page is shown, the back key first steps back
+ * through the page's own history and only leaves the screen once that history is used up.
  */
 package com.dalvotix.bufu.space.activity;
 
@@ -44,6 +45,9 @@
     String       shareContent;
     private String       shareMsg;
     private RequestSigner signHelper;
+    // True once the h5 page has been loaded into shareWebView; only then does the back key look
+    // at the page history before leaving the screen.
+    private boolean      h5Loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,8 @@
         shareWebView = (WebView) findViewById(R.id.applyShare);
         shareWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // A null or empty h5 skips this whole block, so the share button stays hidden and no page
-        // is loaded.
+        // A null or empty h5 skips this whole block, so the share button stays hidden, no page
+        // is loaded and the back key leaves the screen directly.
         if (h5Url != null && !TextUtils.isEmpty(h5Url)) {
             titleBar.showRightButton();
             applyMsgView.setVisibility(View.VISIBLE);
@@ -92,6 +96,7 @@
             shareWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             shareWebView.setWebViewClient(new ShareWebViewClient(this));
             shareWebView.loadUrl(h5Url, requestHeaders);
+            h5Loaded = true;
             shareButton.setOnClickListener(new ShareClickListener(this));
         }
     }
@@ -103,5 +108,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside the h5 page, back steps through the pages opened from it first; only when the
+        // page has no earlier entry does the screen close as before.
+        if (canGoBackInPage()) {
+            shareWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key should go back inside the h5 page rather than leave the screen.
+     */
+    private boolean canGoBackInPage() {
+        return h5Loaded
+                && shareWebView != null
+                && shareWebView.getVisibility() == View.VISIBLE
+                && shareWebView.canGoBack();
+    }
+
 
 }
